When a recording finishes, the record button reads the karaoke intro length from resources twice: once for the minimum-length check and again for the audio trimming. The karaoke audio preparation also sits five levels deep inside the stop logic, so the decision flow is hard to follow. The intro length should be read once, and the karaoke preparation should read as a single step. Behaviour must stay exactly the same.

Today `stopRecording` handles every outcome of a recording in one deeply nested method. It resets the touch state, stops capture, checks the minimum length, chooses between the shout-out and create screens, and prepares karaoke audio. For the length check it starts from `int shortestDuration = 1000` and, when `hasKaraoke` is true, adds `res.getInteger(R.integer.karaoke_intro_skip_ms)` through a local `Resources`. Further down, inside the non-shout-out branch and again under `hasKaraoke`, it calls `getResources().getInteger(R.integer.karaoke_intro_skip_ms)` a second time to build `recordingStartMs`. The two reads always return the same value. Splitting them invites the two uses to drift apart, for example if one of them is later adjusted. The twenty-odd lines that compute the video offset, build the `LeadingSampleSkipper`, optionally wrap it in an `EffectChain` with the backing track, and run `trimTrailingSilence` under the controller's lock are all buried at that depth.

I will read the intro length once, into a local `introSkipMs`. It is zero when there is no karaoke video, so the minimum becomes simply `1000 + introSkipMs`. I will then move the karaoke preparation into a private helper that takes the controller and `introSkipMs`. The branch in `stopRecording` shrinks to a single call under `if (hasKaraoke)`. I prefer a helper over simply flattening the conditionals in place. The karaoke steps form one self-contained operation on the controller's buffer, and naming them makes the shout-out/create decision readable at a glance. The helper stays private and the public surface is untouched. Callers elsewhere use `stopRecording(true)` from the fragment and `stopRecording(false)` from the progress updater, and they keep the same signature and effects.

The conditional read matters. Non-karaoke recordings never called `getResources().getInteger` for this value before, and with the ternary they still do not. The order of operations in the karaoke path stays as it is: the effect is installed before the lock, the buffer is replaced by `trimTrailingSilence()`, and the effect is cleared inside the lock. The `Resources` import is still needed by the constructor, so the imports do not change. The comments about the 1000 ms minimum, the 2-second offset cap and the seconds conversion move along with the code they describe.

Here are some examples. For a karaoke recording with a 3000 ms intro, the minimum is 1000 + 3000 = 4000 ms under both the present and the new lines. If recording started at uptime 1000 and the first frame rendered at 1350, then `recordingSkipMs` is 350, `recordingStartMs` is 3350, and the skipper receives 3.35 in both versions. If no frame was rendered, `playbackStartTime` is 0, and the offset of -1000 is not above 2000 in absolute value, so it is kept as before. For a normal recording, `introSkipMs` is 0 and the minimum stays 1000 ms.

A test should pin down that a karaoke buffer shorter than 1000 ms plus the intro still shows the too-short toast. It should also check that a normal recording needs only 1000 ms. A test could also assert that after a karaoke stop the controller's effect is null again.

@@ -364,15 +364,10 @@
                 // too short.
                 int length = buffer != null ? PlaybackController.toDurationMs(buffer.length) : -1;
 
-                int shortestDuration = 1000;
-
-                if (hasKaraoke) {
-                    Resources res = getResources();
-
-                    // Karaoke adds the intro skip to the 1000 ms minimum, e.g. a 3000 ms intro
-                    // requires at least 4000 ms of audio.
-                    shortestDuration += res.getInteger(R.integer.karaoke_intro_skip_ms);
-                }
+                // Karaoke adds the intro skip to the 1000 ms minimum, e.g. a 3000 ms intro
+                // requires at least 4000 ms of audio; the intro is read once and reused below.
+                int introSkipMs = hasKaraoke ? getResources().getInteger(R.integer.karaoke_intro_skip_ms) : 0;
+                int shortestDuration = 1000 + introSkipMs;
 
                 boolean tooShort = length < shortestDuration;
 
@@ -389,42 +384,7 @@
                         activity.startActivityForResult(i, 151);
                     } else {
                         if (hasKaraoke) {
-                            long recordingSkipMs = 0;
-
-                            // Example: recording starts at uptime 1000 and the first frame renders
-                            // at 1350, giving 350 ms; if no frame was seen, playbackStartTime is
-                            // still 0, the offset is far beyond 2000 ms and becomes 0.
-                            recordingSkipMs = this.playbackStartTime - this.recordStartTime;
-
-                            // the backing video may start late; offsets larger than 2 seconds are ignored
-                            if (Math.abs(recordingSkipMs) > 2000) {
-                                recordingSkipMs = 0;
-                            }
-
-                            // The skipper drops the intro plus the video offset, passed in
-                            // seconds, e.g. 350 + 3000 = 3350 ms becomes 3.35.
-                            int recordingStartMs = (int) recordingSkipMs + getResources().getInteger(R.integer.karaoke_intro_skip_ms);
-
-                            AudioEffect effect = new LeadingSampleSkipper(recordingStartMs / 1E3);
-
-                            if (mixWithBackground) {
-                                // The backing-track effect comes first in the chain and is shifted
-                                // by the same video offset, converted to seconds.
-                                List<AudioEffect> effects = Arrays.asList(
-                                        new ResourceEffect(getContext(), Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.karaoke), 1, 1.0, 0.8, recordingSkipMs / 1E3),
-                                        effect);
-
-                                effect = new EffectChain(effects);
-                            }
-
-                            // The effect is installed before the buffer is replaced with
-                            // trimTrailingSilence's result and cleared right after, so it is
-                            // active only around that step.
-                            controller.setEffect(effect);
-                            synchronized (controller.lock) {
-                                controller.buffer = controller.trimTrailingSilence();
-                                controller.setEffect(null);
-                            }
+                            applyKaraokeEffects(controller, introSkipMs);
                         }
 
                         // Every other recording type opens the create screen with request code
@@ -443,6 +403,50 @@
         if (this.curProgress != curProgress) {
             this.curProgress = curProgress;
             invalidate();
+        }
+    }
+
+    /**
+     * Trims the intro and the video start offset from the captured karaoke audio and, when
+     * requested, mixes in the backing track.
+     *
+     * @param controller   controller holding the captured buffer
+     * @param introSkipMs  length of the karaoke intro in milliseconds
+     */
+    private void applyKaraokeEffects(PlaybackController controller, int introSkipMs) {
+        // Example: recording starts at uptime 1000 and the first frame renders
+        // at 1350, giving 350 ms; if no frame was seen, playbackStartTime is
+        // still 0, the offset is far beyond 2000 ms and becomes 0.
+        long recordingSkipMs = this.playbackStartTime - this.recordStartTime;
+
+        // the backing video may start late; offsets larger than 2 seconds are ignored
+        if (Math.abs(recordingSkipMs) > 2000) {
+            recordingSkipMs = 0;
+        }
+
+        // The skipper drops the intro plus the video offset, passed in
+        // seconds, e.g. 350 + 3000 = 3350 ms becomes 3.35.
+        int recordingStartMs = (int) recordingSkipMs + introSkipMs;
+
+        AudioEffect effect = new LeadingSampleSkipper(recordingStartMs / 1E3);
+
+        if (mixWithBackground) {
+            // The backing-track effect comes first in the chain and is shifted
+            // by the same video offset, converted to seconds.
+            List<AudioEffect> effects = Arrays.asList(
+                    new ResourceEffect(getContext(), Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.karaoke), 1, 1.0, 0.8, recordingSkipMs / 1E3),
+                    effect);
+
+            effect = new EffectChain(effects);
+        }
+
+        // The effect is installed before the buffer is replaced with
+        // trimTrailingSilence's result and cleared right after, so it is
+        // active only around that step.
+        controller.setEffect(effect);
+        synchronized (controller.lock) {
+            controller.buffer = controller.trimTrailingSilence();
+            controller.setEffect(null);
         }
     }
 
